Some answers to the achievements listing cannot be used, or only partly, and they leave no trace. A missing or empty list comes back as ERROR_INTERNAL without a metric. Errors the server sends in its answer are ignored, and an achievement with an unrecognised status is silently treated as locked.

Each such listing should send one metric saying what was wrong, with the request id and the server's error messages. A failure raised while the answer is being read should carry the request id too. Error kinds and returned achievements stay the same. Otherwise these problems cannot be traced.

Once a profile is selected, the listing has two very different ways of failing today. An ApolloException goes to reportError, which picks an error kind, sends a metric through the reporter and returns a Failure. A missing or empty list does not: the check returns an ERROR_INTERNAL Failure with the request id and stops there. The header comment states this outright, saying that no metric is sent for it. So the failure that originates in the server's answer is the one nobody can count.

That matters because a GraphQL server normally reports its own trouble inside a well-formed response. The response arrives, no exception is thrown, data is null and the errors list explains why. In the present lines the errors list is never consulted around that check, so the one piece of text that says what went wrong is dropped just when it is needed.

There are two quieter cases. A response can hold a usable list and errors side by side, and nothing looks at the errors then either. And the else branch of the status mapping sets isBinary and moves on, so a typename the client does not know ends up with the flags (false, true, false), the same ones as a locked achievement that is not hidden. That default is sensible for the player, but it hides the fact that the client is behind the schema.

I want all of these to go to the reporter, since it already receives the listing's ApolloException failures. The alternative closest to hand is a line through Log.set, which the success path uses. A log line helps whoever holds the device, while a metric is what makes the problem countable, so I prefer the metric.

For the missing or empty list I route through the same reportError that exceptions use, with an exception whose message describes the answer. putMetric already takes an exception, so its signature needs no change. I use a small dedicated exception type instead of borrowing one of Apollo's, because nothing in the transport failed and a reader of the metric should be able to tell the two apart. The message separates no data, no list and an empty list, because they point to different causes even though the caller sees ERROR_INTERNAL for all three.

Take a response with null data, request id r-1 and one error whose message is "Service unavailable". Under the present lines the caller gets Failure(ERROR_INTERNAL, r-1) and the reporter hears nothing. Under the new lines the caller gets the same Failure, and the reporter gets one ERROR_INTERNAL metric whose exception reads "achievement list: no data, request id: r-1, graphql errors: Service unavailable". With an empty list and no errors, the text is "achievement list: empty list, request id: r-1".

The partial case needs more care, because it must not turn a success into a failure. The mapping collects unknown typenames in a set while it runs, and only after the Success has been built does a separate step decide whether there is anything to say. map on a list is eager, so the set is complete by then. The flags in the else branch are untouched, so the entries come out as they do now.

Take two achievements, both with the typename NGPAchievement_Paused. Today they map as locked and nothing is sent. Afterwards they still map as locked, the Success still has two entries, and one metric says "unknown statuses: NGPAchievement_Paused". Sending a metric per achievement would be simpler to place, right in the else branch, but a schema change could then produce one for every entry in the list. One per listing carries the same information.

Server errors need bounding for the same reason. A resolver that fails for each item may repeat its message many times, so I collapse duplicates and then print at most five distinct messages. joinToString with a limit marks the cut with an ellipsis, which tells the reader that there were more.

The request id also needs tidying. The exception path returns a Failure without one, which is right when the query itself failed, as no answer exists. It is a loss when the exception comes from the mapping, because the response is in hand at that point. I let reportError accept an optional response: absent, the Failure looks as it does today; present, its request id is attached. Passing the response instead of the id also means I need not restate the type that requestId returns.

Callers should notice little. I know that AchievementsApi builds the request from a profile id, client, reporter and tag and calls set() on it, and both the constructor and that method keep their shape. The only difference in a returned value is that a Failure raised during mapping now has a request id where it had none. Code that reads the id probably treats it as optional already, but that is worth a check.

One cost I accept knowingly is that a game with no achievements configured may now send a metric on every listing. The present code already calls an empty list an internal error, so counting it agrees with what the caller is told. If it proves noisy, the text "empty list" makes it easy to filter. Whether an empty list ought to be a success is a separate question, and I leave that result alone.

The other open point is that the partial metric uses ERROR_INTERNAL even though the listing succeeds. I see no better kind among the two that reportError chooses between, ERROR_NETWORK and ERROR_INTERNAL, and the first would be plainly wrong. Whoever reads a dashboard that counts these as failed listings should be told that some of them now succeeded; the exception text makes the difference clear.

Tests should pin down the reporter calls as much as the results. Null data with an error, and an empty list, should each give exactly one metric, the expected message and the same Failure as before. A list with an unknown status, or with errors beside it, should give a Success with every entry and exactly one metric, even when both problems occur together. A clean list should send no metric from this new step. Six distinct error messages should print five and an ellipsis, and an ApolloException during mapping should yield a Failure with the request id.

@@ -3,8 +3,10 @@
  * an AchievementEntry. set() checks for a profile, runs the query through the repository, then
  * maps each entry's progress status and localized details into fields. Any ApolloException raised
  * by the query or by the mapping goes to reportError. That method picks an error kind, sends a
- * metric through the reporter and returns a Failure. A missing or empty list returns an
- * ERROR_INTERNAL Failure carrying the request id, and no metric is sent for it.
+ * metric through the reporter and returns a Failure. A missing or empty list goes there too, as an
+ * ERROR_INTERNAL Failure carrying the request id, and its metric describes what the server sent.
+ * When a usable list comes with GraphQL errors or with unknown statuses, the entries are still
+ * returned and a single metric describes the problem.
  */
 package com.netflix.games.progression.achievements.b
 
@@ -55,12 +57,22 @@
             }
 
 
-            // The request id is read before the empty check, so that Failure and the Success both
-            // carry it.
+            // The Success below carries this request id. For a Failure, reportError reads it from
+            // the response.
             val metadata = com.netflix.nfgsdk.internal.graphql.impl.ResponseExtensions.requestId(response)
             // An empty list counts as a failure, so a Success never holds zero entries.
             if (achievementEntryList == null || achievementEntryList.isEmpty()) {
-                return AchievementsResult.Failure(AchievementError.ERROR_INTERNAL, metadata)
+                // The caller sees the same error for all three, only the metric tells them apart.
+                val problem = when {
+                    response.data == null -> "no data"
+                    achievementEntryList == null -> "no list"
+                    else -> "empty list"
+                }
+                return reportError(
+                    AchievementError.ERROR_INTERNAL,
+                    UnexpectedAnswerException(describeAnswer(problem, response)),
+                    response
+                )
             } else {
                 // Indexing the first element works here because the list was just shown to be
                 // non-empty.
@@ -68,7 +80,9 @@
                         achievementEntryList[0].achievement)
             }
 
-            return AchievementsResult.Success(
+            // Collects the status typenames that the mapping does not know, each of them once.
+            val unknownStatuses = linkedSetOf<String>()
+            val result = AchievementsResult.Success(
                 achievementEntryList.map {
                     val achievement = it.achievement
                     val desc = achievement.progress.status
@@ -84,7 +98,8 @@
                     // Branches on the status typename. Unlocked sets startingValue from unlockedAt
                     // (0 if absent), and sets target and hasTarget from readAt. Locked sets
                     // isBinary and copies isHidden into binaryValue (false if absent). Any other
-                    // typename sets only isBinary, so fromFlags receives (false, true, false).
+                    // typename sets only isBinary, so fromFlags receives (false, true, false), and
+                    // is remembered for the metric sent after the mapping.
                     when (desc.__typename) {
                         NGPAchievement_Unlocked.type().name -> {
                             startingValue = desc.onNGPAchievement_Unlocked?.unlockedAt?.let { start ->
@@ -101,6 +116,7 @@
                         }
                         else -> {
                             // we don't know what to do with this metric, just default it to 0 target
+                            unknownStatuses.add(desc.__typename)
                             isBinary = true
                         }
                     }
@@ -134,14 +150,18 @@
                 },
                 metadata
             )
+            reportPartialAnswer(unknownStatuses, response)
+            return result
         } catch (ex: ApolloException) {
-            // Errors thrown while mapping take the same path as query errors.
-            return reportError(ex)
+            // Errors thrown while mapping take the same path as query errors, but here there is a
+            // response whose request id the Failure can carry.
+            return reportError(ex, response)
         }
     }
 
     private fun reportError(
-        ex: ApolloException
+        ex: ApolloException,
+        response: ApolloResponse<NgpAchievementsQuery.Data>? = null
     ): AchievementsResult {
         // An ApolloNetworkException becomes ERROR_NETWORK, and any other ApolloException becomes
         // ERROR_INTERNAL.
@@ -150,21 +170,70 @@
         } else {
             AchievementError.ERROR_INTERNAL
         }
-        return reportError(err, ex)
+        return reportError(err, ex, response)
     }
 
     private fun reportError(
         err: AchievementError,
-        exception: java.lang.Exception?
+        exception: java.lang.Exception?,
+        response: ApolloResponse<NgpAchievementsQuery.Data>?
     ): AchievementsResult {
         // Passes 0 and null for the other metric arguments, along with the exception and tag.
         reporter.putMetric(err, AchievementActionType.listAchievements, 0, null, exception, tag)
-        // This Failure carries no request id, unlike the empty-list failure.
-        return AchievementsResult.Failure(err)
-    }
+        // When the query itself failed there is no response, and so no request id to carry.
+        if (response == null) {
+            return AchievementsResult.Failure(err)
+        }
+        return AchievementsResult.Failure(
+            err,
+            com.netflix.nfgsdk.internal.graphql.impl.ResponseExtensions.requestId(response)
+        )
+    }
+
+    /**
+     * Sends one metric when a usable list came with GraphQL errors or with statuses that the
+     * mapping does not know. The listing itself still succeeds.
+     */
+    private fun reportPartialAnswer(
+        unknownStatuses: Set<String>,
+        response: ApolloResponse<NgpAchievementsQuery.Data>
+    ) {
+        if (unknownStatuses.isEmpty() && response.errors.isNullOrEmpty()) {
+            return
+        }
+        val problem = if (unknownStatuses.isEmpty()) {
+            "list with errors"
+        } else {
+            "unknown statuses: " + unknownStatuses.joinToString()
+        }
+        val exception = UnexpectedAnswerException(describeAnswer(problem, response))
+        reporter.putMetric(AchievementError.ERROR_INTERNAL, AchievementActionType.listAchievements, 0, null, exception, tag)
+    }
+
+    /** Puts the problem, the request id and the server's error messages into one text. */
+    private fun describeAnswer(
+        problem: String,
+        response: ApolloResponse<NgpAchievementsQuery.Data>
+    ): String {
+        val requestId = com.netflix.nfgsdk.internal.graphql.impl.ResponseExtensions.requestId(response)
+        val description = "achievement list: $problem, request id: $requestId"
+        // The same message can come back once per achievement, so repeats are dropped.
+        val messages = response.errors.orEmpty().map { it.message }.distinct()
+        if (messages.isEmpty()) {
+            return description
+        }
+        return description + ", graphql errors: " +
+                messages.joinToString(separator = "; ", limit = MAX_ERROR_MESSAGES)
+    }
+
+    /** Describes an answer that arrived but could not be used, or only in part. It is never thrown. */
+    private class UnexpectedAnswerException(message: String) : Exception(message)
 
     companion object diff {
 
         private const val TAG = "nf_achievements_RequestAchievements"
+
+        // Distinct server messages put into one metric, the rest is cut to an ellipsis.
+        private const val MAX_ERROR_MESSAGES = 5
     }
 }
